Opening a ticket tab after another one leaves the earlier tab's variants in DrawGameViewModel. initVariants only ever appends, so reading index 0 after moving from tab 5 to tab 3 still gives a tab 5 variant, and padVariants returns entries from both tabs.

After initVariants, the model should hold only the variants of the current game type and tab, and indices beyond those should fail as out of range. Initialising the same game and tab again must keep the picks already stored and must not add duplicates. Otherwise a ticket can carry variants the player did not choose.

The view model keeps one private list, variants, and initVariants is what fills it. Its KDoc says openly that it appends: tab 5, or tab 4 for FOUR_PLUS_FOUR, adds four variants, other tabs add one, and the keno games always use 10 in place of tabId. Nothing in the function looks at what the list already holds. The first call on a fresh model is therefore correct, and every later call puts its variants behind the old ones.

This matters because setVariant and getVariant address the list purely by position. Suppose gameType is BESDE_BES and initVariants(5) runs, followed by initVariants(3). Today the list has five entries: four built for tab 5 at indices 0 to 3, and the tab 3 variant at index 4. getVariant(0) returns a tab 5 variant, and setVariant(data, 0) overwrites that one instead of the tab 3 variant. padVariants maps over the whole list, so it returns five entries where the current tab has one. With the new behaviour the second call leaves a single entry built for tab 3, getVariant(0) returns it, and padVariants returns one element.

The simplest cure is to clear the list at the top of initVariants, but that loses something that works today. A ViewModel outlives a configuration change, so a screen that calls initVariants while it sets itself up probably calls it again on the same instance after a rotation. Because of the appending, the entries at the low indices, including any picks written by setVariant, survive that second call. An unconditional clear would replace those picks with empty number lists, which trades one bug for another.

So I want to tell a repeated call from a real switch. The model remembers what the list was last built for, and initVariants returns early when the request is the same. Otherwise it clears the list, records the new source and builds the blank variants as before. For EXPRESS_KENO, two calls with the same tab give eight entries today: the four first ones with their picks and four blank ones, which padVariants turns into lists of zeros. Under the new check the second call does nothing, so four entries remain and their picks are intact.

The remembered value has to include both the game type and the tab value. The tab alone is not enough, because gameType is a mutable property and different games share tab values. EXPRESS_KENO and SUPER_KENO both build with 10, so a comparison on that number alone would hand the picks of one keno game to the other. A nullable Pair of DrawGameType and Int covers this: its equality compares both parts, and null stands for a list that has never been built.

The tab value in that pair should be the one the variants are really built with, not the raw argument. The keno games ignore tabId, so initVariants(1) and initVariants(2) ask for the same four variants and should count as a repeat. I therefore resolve the value once, to 10 for keno and to tabId otherwise, and use it both for the comparison and for building the keno variants. That way the number 10 stands in one place in the function, and the two uses cannot drift apart.

I also considered reading the source from the first stored entry, which would avoid a new property. That is fragile, because setVariant accepts any DrawGameVariant from outside, so an entry may no longer match the value initVariants used. It also says nothing about the game type. Keeping a separate list per tab, so that picks return when the player goes back, would be a new feature rather than this fix. Going from tab 5 to tab 3 and back to tab 5 therefore gives blank variants.

Two results follow for callers. After a switch from a four-variant tab to a single-variant tab, getVariant(1) throws an index error, where today it quietly returns a leftover. That is the right signal, but any code that holds on to a selected index across tabs still has to be checked. Also, a game type for which initVariants builds nothing now ends up with an empty list instead of keeping the previous game's variants.

Signatures stay as they are, so ZenmeRexNumberBottomSheet, which takes DrawGameViewModel as its view model class, and the Hilt binding for it compile unchanged. The comments do need attention, since the KDoc on initVariants describes appending. I also want the accessors and padVariants to state that they work on the current tab only, because that is the contract this fix establishes.

A test should pin down four things. Switching BESDE_BES from tab 5 to tab 3 leaves one padded entry, and index 0 belongs to tab 3. Repeating the same call after setVariant keeps the stored variant and the same count. Going from EXPRESS_KENO to SUPER_KENO gives four blank variants even though the tab value is equal. Finally, two keno calls with different tabId values count as a repeat and keep the picks.

@@ -4,7 +4,8 @@
  * replace entries by index, and padVariants turns the list into fixed-length copies. The other
  * methods map gameType, and sometimes the selected variant or tab, to number pools, pick limits,
  * validation flags, random quick picks and display text. gameType should be set before
- * initVariants, since it picks the branch that builds the list.
+ * initVariants, since it picks the branch that builds the list. Once gameType or the tab changes,
+ * initVariants has to be called again to replace the variants of the previous one.
  */
 package app.config.defaults
 
@@ -25,18 +26,41 @@
      * entries.
      */
     private var variants: ArrayList<DrawGameVariant> = ArrayList()
+
+    /**
+     * The game type and tab value the list was last built for, or null before the first
+     * initVariants call. The tab value alone is not enough, because both keno games use 10.
+     */
+    private var variantsSource: Pair<DrawGameType, Int>? = null
+
     var gameType = DrawGameType.BESDE_BES
 
     /**
-     * Appends to the list: tab 5 (or tab 4 for FOUR_PLUS_FOUR) adds four variants with indices 1
-     * to 4, other tabs add a single variant. Keno games always use 10 in place of tabId. Other
-     * game types add nothing.
+     * Makes the list hold only the variants of the current game type and the given tab: tab 5 (or
+     * tab 4 for FOUR_PLUS_FOUR) gets four variants with indices 1 to 4, other tabs get a single
+     * variant. Keno games always use 10 in place of tabId. Other game types get an empty list.
+     *
+     * Calling this again for the same game type and tab changes nothing, so variants stored with
+     * setVariant are kept. Any other call drops them and starts with blank variants.
      */
     fun initVariants(tabId: Int) {
+        val combination = when (gameType) {
+            DrawGameType.EXPRESS_KENO, DrawGameType.SUPER_KENO -> 10
+            else -> tabId
+        }
+
+        val source = Pair(gameType, combination)
+        if (source == variantsSource) {
+            return
+        }
+
+        variants.clear()
+        variantsSource = source
+
         when (gameType) {
             DrawGameType.EXPRESS_KENO, DrawGameType.SUPER_KENO -> {
                 for (i in 1..4) {
-                    variants.add(DrawGameVariant(10, i, emptyList()))
+                    variants.add(DrawGameVariant(combination, i, emptyList()))
                 }
             }
             DrawGameType.BESDE_BES -> {
@@ -70,6 +94,11 @@
         }
     }
 
+    /**
+     * Replaces an entry of the current tab. The entry is kept until initVariants is called for
+     * another tab or game type. Like getVariant, this throws for an index the current tab does not
+     * have, such as 1 on a tab with a single variant.
+     */
     fun setVariant(variantData: DrawGameVariant, variantIndex: Int) {
         variants[variantIndex] = variantData
     }
@@ -81,7 +110,8 @@
     /**
      * Gives each variant a numbers list of the expected size; if the stored size doesn't fit, the
      * list is replaced by numbersCount zeros. For example, an EXPRESS_KENO variant holding 3
-     * numbers passes the check and is padded with 7 zeros to 10.
+     * numbers passes the check and is padded with 7 zeros to 10. The result covers only the
+     * variants of the game type and tab that initVariants was last called for.
      */
     fun padVariants(numbersCount: Int): List<DrawGameVariant?> {
         return variants.map { variant ->
